With both ruler points set, the panel shows A, B, the box size, the block count and the distance. It never shows which way B lies from A. Size is unsigned and distance is a single number, so the user has to subtract coordinates by hand to tell "8 east, 9 north" from "8 west, 9 south". The panel should show the signed per-axis offset from A to B, in the live view and in the preview.

Today `card` builds the rows in this order: an A row and, when `b` is set, a B row, the size from `Ruler.size()`, and the block count. The chip holds the straight-line distance from `Ruler.distance()`. The size row only goes through `s[0]`, `s[1]` and `s[2]`. In the preview those read "9 × 7 × 10", and the same figures would come from a box stretching the other way. So every number the panel shows is either unsigned or a scalar, and direction is lost. For a measuring tool that matters. When someone places B to mark where to build or dig next, they want to read "+8 blocks X, +6 Y, −9 Z" directly instead of working it out from the two coordinate rows.

I'll add one row right after B, labelled "A → B", holding `b - a` on each axis. Positive values get an explicit plus sign, so the sign is always visible and the three columns line up with the A and B rows, which also use two-space separators. The label is a literal, like "A" and "B" already are. That means no new translation key is needed, and nothing outside this class has to change. I could have asked `Ruler` for the offset, but the class already reads `a` and `b` as `BlockPos`, and the subtraction is trivial. Keeping it in a small private static `offset(a, b)` helper plus a `signed(int)` formatter leaves `Ruler`'s API alone and keeps the format next to the other row formats. The helper goes just above `card`.

The preview has to show the row too, or the HUD editor won't match the live panel. With preview points A = 0 64 0 and B = 8 70 -9, the offset is "+8  +6  -9". That fits the existing size "9 × 7 × 10" if size is the absolute span plus one, which it probably is. Its place among the rows matches the live path: after B, before size.

On edge cases: an axis where A and B agree shows "0" with no sign, because `signed` only prefixes values greater than zero. Negatives keep their minus from `Integer.toString`. Block coordinates sit well inside int range, so `b.getX() - a.getX()` cannot overflow, unlike the volume product, which already needs a long. When `b` is null the row is never added, because it sits inside the `b != null` branch. The subtitle prompt for B and the null chip stay as they are. Visibility, the chip text and the other rows are unchanged. The row's label and value go through `Row.of`, as the size and block rows do.

As an example, take A = 10 64 10 and B = 2 64 30. Today the panel shows the two coordinate rows, a size of 9 × 1 × 21, 189 blocks and a chip of 21.54. Afterwards it also shows "A → B  -8  0  +20" between the B row and the size. A test should pin down that mixed signs, zero and a positive value format exactly that way, that the row appears only once B is set, and that the preview card has five rows with the offset row third.

@@ -32,6 +32,19 @@
         return Ruler.a() != null;
     }
 
+    /**
+     * Signed per-axis offset from A to B, with an explicit plus on positive values so the
+     * direction is readable at a glance, e.g. "+8  0  -9".
+     */
+    private static String offset(BlockPos a, BlockPos b) {
+        return signed(b.getX() - a.getX()) + "  " + signed(b.getY() - a.getY()) + "  "
+                + signed(b.getZ() - a.getZ());
+    }
+
+    private static String signed(int v) {
+        return v > 0 ? "+" + v : Integer.toString(v);
+    }
+
     @Override
     protected @Nullable Card card(boolean preview) {
         BlockPos a = Ruler.a();
@@ -41,6 +54,7 @@
             return new Card(null, t("lumina.ruler.title"), t("lumina.ruler.hint"), "12.37", null,
                     List.of(new Row("A", "0  64  0", Theme.YELLOW),
                             new Row("B", "8  70  -9", 0xFFF97316),
+                            Row.of("A → B", "+8  +6  -9"),
                             Row.of(t("lumina.ruler.size"), "9 × 7 × 10"),
                             Row.of(t("lumina.we.blocks"), "630")));
         }
@@ -49,6 +63,7 @@
         String chip = null;
         if (b != null) {
             rows.add(new Row("B", b.getX() + "  " + b.getY() + "  " + b.getZ(), 0xFFF97316));
+            rows.add(Row.of("A → B", offset(a, b)));
             int[] s = Ruler.size();
             rows.add(Row.of(t("lumina.ruler.size"), s[0] + " × " + s[1] + " × " + s[2]));
             // The product is taken as a long so large boxes cannot overflow int; 5000 × 300 × 5000
